The selected-files body and the large-files body of the storage summary each spell out the full sequence that opens a layout node, three times apiece. The six copies must agree exactly, yet the ordering rules are explained beside only one of them, and they reuse the same local variables, so a slip in one copy would compile and misdraw one card. Keep that sequence, with its explanation, in a single place that both bodies rely on. What is drawn, the order of composer calls and the skipping behaviour must stay exactly as they are.

Both bodies build the same shape: an outer node, a badge node and a text column. Each of those nodes is opened by hand, with the compound key hash read, the local scope fetched, the modifier applied, the node started, then created or reused, and four values set on it. That makes six copies of one procedure, and nothing in it depends on whether the body is about selected files or large files.

Only three things differ between the copies: the measure object handed over with UiConstants.titleStyle, the modifier passed to ComposableUtils.applyModifier, and the name of the local holding the hash, which is i for the outer node and k for the other two. The name has no effect, so the real inputs are the composer, a measure object and a modifier. That is a small enough list to make a method the obvious home for the rest.

The weakness is more than length. The outer node declares localScope and updatedModifier, and the badge and column then assign to those same variables again. If someone dropped the updatedModifier assignment from a column block, the code would still compile, because the variable still holds the badge's modifier, and the column would be set up with the badge's background and clip. The compiler cannot help with that kind of mistake while the locals are shared.

The explanation is also lopsided. The comments on why startNode must come before the setters, when a node is created instead of reused, and when the key hash is written all sit in the outer block of the selected-files body. The large-files body has the same code with none of those remarks. Anyone who starts reading there has to find the reasons elsewhere or guess them.

I put the whole opening procedure in one private static method, openNode, taking the composer, the measure object and the modifier. Static fits because none of the lines touches palette, context, totalBytes or selectedFiles. Private fits because it is a detail of how this class draws, and the constructor and invoke keep their signatures. Each of the six places becomes one call, and hash, scope and applied modifier become locals that live for a single node.

The measure parameter is declared as Object. The three nodes pass a BoxMeasure, a RowColumnMeasure and a ColumnMeasure, and I have no evidence of a shared supertype I could name. Updater.set already receives all of those, plus a CompositionLocalScope and a ViewModifier, in the same position, so it probably takes Object or an unbounded generic there. If it turns out to be a set of overloads instead, the compiler will say so at once and the parameter needs rethinking.

The modifier parameter is a ViewModifier, which is the declared type of rowModifier and badgeModifier. The column passes Modifiers.modifier directly. That constant already goes to applyModifier in the same position as the other two, so it is probably a ViewModifier as well; this is the other type worth confirming with a compile. I keep passing it explicitly, so the column still visibly adds no modifier of its own.

A broader option would be to fold the two bodies into one method. I decide against it. They differ in badge colour and clip, icon, tint, font sizes and wording, and one reads the holder's value as a Set while the other reads it as a List. A shared body would need a long parameter list or a string of conditions, and would be harder to read than two short bodies that each say plainly what they show. The node opening is the part that is truly identical.

I also consider having the method take the node's content and close the node itself. The closing is not uniform enough for that: after the badge icon, the large-files body calls SpacerUtils.spacer with a true flag and the composer, which probably closes the badge as well as adding the gap. Wrapping that would alter the sequence of composer calls. So openNode only opens, and its doc comment says that the caller must close the group once the content is emitted.

Order is what I have to protect. The measure object and the modifier are still built before the call, so the hash is read after them, as it is now. Inside, the hash and scope are read and the modifier applied before startNode, and the setters run in the present order: measure, scope, hash if needed, applied modifier. The extra Java method call adds no composer group, so the composer should receive the same calls in the same positions.

One small difference is where UiConstants.textStyle is read. Today each body reads it once into funApplier and passes that to createNode for all three nodes. In the new method it is read at the moment a node is created. It sits beside titleStyle and labelStyle, which are already read afresh for every node, and it is probably a fixed value, so this makes no visible difference. It also spares callers a fourth argument that would always be the same.

Take an outer node whose compound key hash is 77 during a first composition, with inserting true. The present lines call createNode, set the measure and the scope, call setCompositeKeyHash with 77 because inserting is true, and set the applied modifier last. With openNode the same calls happen in the same order with the same 77. The remembered value is not consulted in either version, since the left side of the condition already decides it.

Now take a recomposition with inserting false and the same hash. If rememberedValue returns 77, the present lines call useNode and skip setCompositeKeyHash, and so does openNode. If it returns 12 instead, both call useNode and then write 77. The int is still boxed when it is passed to areEqual, so the comparison is unchanged too. These two recomposition cases and the inserting case cover every path through the method.

A test should record the calls a fake composer receives for each of the two bodies, once inserting and once reusing, and pin the sequence for all three nodes. It should check that the badge gets the badge modifier and the column gets the plain one, because mixing those up is the mistake the shared locals allow. If the composer cannot be faked easily, a rendered comparison of both cards before and after would be the next best check.

@@ -42,6 +42,34 @@
         this.context = context;
         this.totalBytes = totalBytes;
         this.selectedFiles = selectedFiles;
+    }
+
+    /**
+     * Opens one layout node and leaves it open, so the caller must close its group once the node's
+     * content is emitted. The order is fixed: capture the compound key hash and local scope, fold
+     * in the modifier, then startNode before any Updater.set, because the setters write to the
+     * node that was just created or reused.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, ViewModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalScope localScope = composer.currentCompositionLocalScope();
+        ViewModifier updatedModifier = ComposableUtils.applyModifier(composer, modifier);
+        composer.startNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(UiConstants.textStyle);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, UiConstants.titleStyle, measurePolicy);
+        Updater.set(composer, UiConstants.labelStyle, localScope);
+        // The compound key hash is written when inserting or when the remembered value differs,
+        // so unchanged recompositions skip that write.
+        if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            LocaleUtils.setCompositeKeyHash(keyHash, composer, keyHash, UiConstants.subtitleStyle);
+        }
+        Updater.set(composer, UiConstants.iconTint, updatedModifier);
     }
 
     @Override
@@ -83,48 +111,12 @@
                 if ((changed & 0b10001) != 16 || !composer.getSkipping()) {
                     ViewModifier rowModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.e(Modifiers.modifier, 1.0f), 16.0f);
                     BoxMeasure measurePolicy = BoxLayoutFactory.rememberBox(Alignments.BOX, FileNameCodec.CENTER, composer, 48);
-                    // Each node follows the same order: capture the compound key hash and local
-                    // scope, fold in the modifier, then startNode before any Updater.set, because
-                    // the setters write to the node that was just created or reused.
-                    int i = composer.compoundKeyHash;
-                    CompositionLocalScope localScope = composer.currentCompositionLocalScope();
-                    ViewModifier updatedModifier = ComposableUtils.applyModifier(composer, rowModifier);
-                    ComposeNodeSetter funApplier = UiConstants.textStyle;
-                    composer.startNode();
-                    // A new node is created only while the composer is inserting; on recomposition
-                    // the existing node at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(funApplier);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, UiConstants.titleStyle, measurePolicy);
-                    Updater.set(composer, UiConstants.labelStyle, localScope);
-                    // The compound key hash is written when inserting or when the remembered value
-                    // differs, so unchanged recompositions skip that write.
-                    if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), i)) {
-                        LocaleUtils.setCompositeKeyHash(i, composer, i, UiConstants.subtitleStyle);
-                    }
-                    Updater.set(composer, UiConstants.iconTint, updatedModifier);
+                    openNode(composer, measurePolicy, rowModifier);
                     // The badge node's modifier is built from Modifiers.modifier with 42.0f,
                     // clipped with Dimens.of(12.0f) and given palette.badgeBg.
                     ViewModifier badgeModifier = androidx.compose.foundation.a.b(ClipUtils.clip(androidx.compose.foundation.layout.d.m(Modifiers.modifier, 42.0f), Dimens.of(12.0f)), palette.badgeBg, Shapes.DEFAULT);
                     RowColumnMeasure boxMeasure = PainterCache.buildBox(FileNameCodec.START, false);
-                    int k = composer.compoundKeyHash;
-                    localScope = composer.currentCompositionLocalScope();
-                    updatedModifier = ComposableUtils.applyModifier(composer, badgeModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(funApplier);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, UiConstants.titleStyle, boxMeasure);
-                    Updater.set(composer, UiConstants.labelStyle, localScope);
-                    if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), k)) {
-                        LocaleUtils.setCompositeKeyHash(k, composer, k, UiConstants.subtitleStyle);
-                    }
-                    Updater.set(composer, UiConstants.iconTint, updatedModifier);
+                    openNode(composer, boxMeasure, badgeModifier);
                     // Case 1's icon comes from UriFileResolver.defaultIcon and is tinted
                     // palette.textPrimary; the default case uses ImageProcessor's icon instead.
                     ImageVector image = UriFileResolver.defaultIcon();
@@ -134,21 +126,7 @@
                     // The text column takes Modifiers.modifier unchanged, adding no modifier of
                     // its own.
                     ColumnMeasure columnMeasure = RowColumnFactory.rowColumn(Alignments.VERTICAL, FileNameCodec.TOP, composer, 0);
-                    k = composer.compoundKeyHash;
-                    localScope = composer.currentCompositionLocalScope();
-                    updatedModifier = ComposableUtils.applyModifier(composer, Modifiers.modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(funApplier);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, UiConstants.titleStyle, columnMeasure);
-                    Updater.set(composer, UiConstants.labelStyle, localScope);
-                    if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), k)) {
-                        LocaleUtils.setCompositeKeyHash(k, composer, k, UiConstants.subtitleStyle);
-                    }
-                    Updater.set(composer, UiConstants.iconTint, updatedModifier);
+                    openNode(composer, columnMeasure, Modifiers.modifier);
                     // Pluralises by hand: a set of 1 gives "1 file selected", a set of 3 gives "3
                     // files selected", and an empty set gives "0 files selected".
                     String textStr = ((Set) selectedFiles.getValue()).size() + " file" + (((Set) selectedFiles.getValue()).size() == 1 ? "" : "s") + " selected";
@@ -182,59 +160,16 @@
                 if ((changed & 0b10001) != 16 || !composer.getSkipping()) {
                     ViewModifier rowModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.layout.d.e(Modifiers.modifier, 1.0f), 16.0f);
                     BoxMeasure measurePolicy = BoxLayoutFactory.rememberBox(Alignments.BOX, FileNameCodec.CENTER, composer, 48);
-                    int i = composer.compoundKeyHash;
-                    CompositionLocalScope localScope = composer.currentCompositionLocalScope();
-                    ViewModifier updatedModifier = ComposableUtils.applyModifier(composer, rowModifier);
-                    ComposeNodeSetter funApplier = UiConstants.textStyle;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(funApplier);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, UiConstants.titleStyle, measurePolicy);
-                    Updater.set(composer, UiConstants.labelStyle, localScope);
-                    if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), i)) {
-                        LocaleUtils.setCompositeKeyHash(i, composer, i, UiConstants.subtitleStyle);
-                    }
-                    Updater.set(composer, UiConstants.iconTint, updatedModifier);
+                    openNode(composer, measurePolicy, rowModifier);
                     ViewModifier badgeModifier = androidx.compose.foundation.a.b(ClipUtils.clip(androidx.compose.foundation.layout.d.m(Modifiers.modifier, 42.0f), Dimens.INSTANCE_SMALL), palette.blueSubtleBg, Shapes.DEFAULT);
                     RowColumnMeasure boxMeasure = PainterCache.buildBox(FileNameCodec.START, false);
-                    int k = composer.compoundKeyHash;
-                    localScope = composer.currentCompositionLocalScope();
-                    updatedModifier = ComposableUtils.applyModifier(composer, badgeModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(funApplier);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, UiConstants.titleStyle, boxMeasure);
-                    Updater.set(composer, UiConstants.labelStyle, localScope);
-                    if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), k)) {
-                        LocaleUtils.setCompositeKeyHash(k, composer, k, UiConstants.subtitleStyle);
-                    }
-                    Updater.set(composer, UiConstants.iconTint, updatedModifier);
+                    openNode(composer, boxMeasure, badgeModifier);
                     ImageVector image = ImageProcessor.defaultIcon();
                     long tint = palette.blueAccent;
                     IconUtils.drawIcon(image, null, androidx.compose.foundation.layout.d.m(Modifiers.modifier, 20.0f), tint, composer, 432, 0);
                     SpacerUtils.spacer(composer, true, Modifiers.modifier, 14.0f, composer);
                     ColumnMeasure columnMeasure = RowColumnFactory.rowColumn(Alignments.VERTICAL, FileNameCodec.TOP, composer, 0);
-                    k = composer.compoundKeyHash;
-                    localScope = composer.currentCompositionLocalScope();
-                    updatedModifier = ComposableUtils.applyModifier(composer, Modifiers.modifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(funApplier);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, UiConstants.titleStyle, columnMeasure);
-                    Updater.set(composer, UiConstants.labelStyle, localScope);
-                    if (composer.inserting || !ObjectUtils.areEqual(composer.rememberedValue(), k)) {
-                        LocaleUtils.setCompositeKeyHash(k, composer, k, UiConstants.subtitleStyle);
-                    }
-                    Updater.set(composer, UiConstants.iconTint, updatedModifier);
+                    openNode(composer, columnMeasure, Modifiers.modifier);
                     // The count wording comes from LocaleUtils.pluralize applied to the list's
                     // size and is drawn bold at FontSizes.sp(14).
                     String pluralLabel = LocaleUtils.pluralize(((List) selectedFiles.getValue()).size(), " large files identified");
